Searching in the 资料 tree can return rows that are folders. The list decides what a folder is by file type or a missing id, but the search only checks whether a row has a file path. A folder that carries a path therefore turns up among the hits, and one without an id can show as a folder with a blank name. Search results should contain files only, judged by the same rule the list uses when it draws a row. Files inside such folders must still be found, and browsing must look the same as now.

There are two answers in this adapter to the question of what a folder is. getView calls a row a folder when file_type equals "文件夹" or when _id is empty, and it draws the folder icon and sets "isdirectory" on it. findUsers never asks that question. It puts a row into the result as soon as file_path is non-empty and the searched title contains the constraint. The comment above that condition says folders are never listed, but the condition only delivers that when no folder carries a file_path.

Take a row with _id "7", file_type "文件夹", file_title "合同" and file_path "/a", and a search for "合同", assuming the searched field is file_title. Under the present condition the path has length 2 and the title contains the constraint, so the folder goes into the result. With the new condition the first two checks still pass, but isFolder is true because of the type, so the row is left out. The walk then goes on into its sonorg exactly as before, so a file "合同1.doc" with an _id and a path inside it is still a hit.

The second shape looks worse on screen. A row with file_title "plan.doc", file_path "/b/plan.doc" and neither _id nor file_type matches a search for "plan" today. When it is drawn, the empty id sends it to the second branch, which sets the text from directory_name. That key is absent, so the user gets a folder icon with an empty label, and the row is flagged as a directory. With the shared rule this row counts as a folder in the search too and is not returned. While browsing it keeps the look it has now, because the drawing rule itself does not move.

The tempting shortcut is to have findUsers read the "isdirectory" flag. That would be wrong, because the flag is written only when a row is drawn. The search goes down through sonorg to folders that may never have been on screen, so they would carry no flag, and the outcome would depend on what the user had scrolled past. Asking the row's own fields gives the same answer every time.

I also don't want to copy the two checks into findUsers, since two separate tests drifting apart is the very problem here. So the rule moves into isFolder, and getView and findUsers both call it. getView still has to know which kind of folder it has, because a typed folder shows file_title and one without an id shows directory_name. A small isTypedFolder covers that, and isFolder builds on it. The type is still tested first, so a typed folder without an id keeps showing file_title as it does today. The two folder branches then collapse into one, with the same icon, text and flag.

I keep the file_path requirement. A file without a path probably cannot be opened from a hit, and whether such files should become searchable is a different question. Matching also stays case-sensitive. The only difference a caller can notice is that some searches return fewer rows. XGZLActivity calls getFilter().filter(s) on the adapter, and that call needs no change.

Filtering normally runs on a worker thread, so isFolder will now call JsonUtil.getString from there as well. It is a static lookup on a JSONObject and probably keeps no state, but that is worth a quick check. The cost is small, because I put the folder test last and it only runs for rows that already have a path and a matching title. Whether the server really sends folders with a file_path also still has to be checked; the present condition lets them through either way.

A test should build a node with two rows shaped like those above, but with titles that share some text, plus an ordinary file nested inside the typed folder, and search for text that all three titles contain. Only the nested file should come back. A second check should draw a typed folder, a folder without an id and a file, and pin the label and the "isdirectory" flag of each, so that merging the branches cannot alter browsing.

@@ -2,8 +2,9 @@
  * Lists the children of one tree node. The constructor takes a node whose "sonorg" array holds
  * folder and file rows, and getView draws each row with a folder or file icon. getView also marks
  * folder rows with "isdirectory" and stores the row as the view tag, which
- * XGZLActivity.onItemClick reads. DFilter searches the whole subtree below the node and swaps the
- * shown rows, while mList keeps the unfiltered children.
+ * XGZLActivity.onItemClick reads. DFilter searches the whole subtree below the node for files and
+ * swaps the shown rows, while mList keeps the unfiltered children. isFolder decides what counts as
+ * a folder, both when a row is drawn and when the subtree is searched.
  */
 package com.synero.fjfxt_v2.xgzl;
 
@@ -85,20 +86,14 @@
         JSONObject obj = getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.tvadnm);
         ImageView iv = (ImageView) convertView.findViewById(R.id.ivImage);
-        String id = JsonUtil.getString(obj, "_id");
-        String s = obj.optString("file_type", "");
         try {
-            // A row is a folder when file_type is "文件夹" or it has no _id. The first case shows
-            // file_title, the second directory_name.
-            if (s.equals("文件夹")) {
+            if (isFolder(obj)) {
                 iv.setImageResource(R.mipmap.icon_wjj);
-                tv.setText(obj.optString("file_title", ""));
+                // A typed folder shows file_title, a folder without _id shows directory_name.
+                String nameField = isTypedFolder(obj) ? "file_title" : "directory_name";
+                tv.setText(obj.optString(nameField, ""));
                 // Writes into the tree object itself, so the flag stays on the node after it is
                 // drawn.
-                obj.put("isdirectory", true);
-            } else if (id.length() == 0) {
-                iv.setImageResource(R.mipmap.icon_wjj);
-                tv.setText(obj.optString("directory_name"));
                 obj.put("isdirectory", true);
             } else {
                 iv.setImageResource(R.mipmap.icon_zl);
@@ -110,6 +105,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True when the row itself says it is a folder.
+     */
+    private static boolean isTypedFolder(JSONObject obj) {
+        return obj.optString("file_type", "").equals("文件夹");
+    }
+
+    /**
+     * A row is a folder when file_type is "文件夹" or it has no _id. This reads only the row's own
+     * fields, not "isdirectory", which is missing on rows that were never drawn.
+     */
+    private static boolean isFolder(JSONObject obj) {
+        return isTypedFolder(obj) || JsonUtil.getString(obj, "_id").length() == 0;
     }
 
     public Filter getFilter() {
@@ -144,9 +154,10 @@
         private void findUsers(final JSONArray result, final JSONObject son, final CharSequence constraint) {
             String username = son.optString(mSearchField, "");
             String filepath = son.optString("file_path", "");
-            // Only rows with a file_path count as hits, and contains is case-sensitive. Folders
-            // are never listed, but their sonorg is still searched.
-            if (filepath.length() != 0 && username.contains(constraint)) {
+            // Only files with a file_path count as hits, and contains is case-sensitive. Folders
+            // are never listed, even if they carry a file_path, but their sonorg is still
+            // searched.
+            if (filepath.length() != 0 && username.contains(constraint) && !isFolder(son)) {
                 result.put(son);
             }
             final JSONArray org1 = son.optJSONArray("sonorg");
